A one-shot (non-looping) music track that has finished stays recorded forever. Calling playMusic for it again returns it silently instead of playing it. Toggling mute off and on also replays it out of nowhere. Finished one-shot music should be replayable and should not resurrect on unmute.

playMusic first scans the recorded tracks. If the name or its mp3 variant is already recorded, it returns the Music without touching it. The only way a record disappears is stopMusic. A non-looping track such as a power-up jingle started with loop set to false simply ends, and its MusicTrack lingers. Every later playMusic("invincible.ogg", false) finds the record and returns a silent Music, so the jingle plays once per session unless the caller remembers to call stopMusic first. setMusicMuted has the mirror problem. Muting stops every recorded track, and unmuting calls play on each of them, including a one-shot that ended long before, so it suddenly sounds again.

The early return exists to avoid restarting a track that is still going, so I keep that and only treat the record as stale when it is truly finished. A Music that is not playing while music is not muted has ended or been halted from outside. I drop that record and fall through to the normal start path, which re-records it with the looping flag of the new call. While muted, nothing is playing by design, so the record is returned as before. I considered pruning in setMusicMuted on unmute instead, but by then every track has been stopped by the mute and finished ones can no longer be told apart. So the pruning runs when muting, before the stop loop. It removes non-looping tracks whose Music is no longer playing. It walks the array backwards by index so removal is safe, and the stop and restart loop keeps its order.

Take intro.ogg started looping and still playing. A second playMusic("intro.ogg", true) returns the same Music untouched, now as before, since isPlaying is true. Take invincible.ogg started with loop false that has ended. Today a second call returns it silent. With the new code, the record is removed, isLoaded succeeds, a fresh record is added and play is called. It is still the same Music instance, so assertSame-style checks hold. For muting, that finished invincible record is dropped when muting, so unmuting restarts only intro.

A test should play a non-looping track, let or force it to stop without stopMusic, then check that playMusic starts it again and that a mute/unmute cycle does not replay it.

@@ -35,15 +35,20 @@
 
   public Music playMusic(String name, boolean loop) {
     // A name already recorded, either directly or as its mp3 variant, returns the existing Music
-    // without restarting it or changing its looping.
+    // without restarting it or changing its looping, unless it has finished while music is not
+    // muted; then its stale record is dropped and it is started again below.
+    MusicTrack found = null;
     for (MusicTrack track: tracks)
-      if (track.name.equals(name))
-        return assets.get(musicDir + "/" + name, Music.class);
-      else {
-        String mp3name = toMp3Name(name);
-        if (track.name.equals(mp3name))
-          return assets.get(musicDir + "/" + mp3name, Music.class);
+      if (track.name.equals(name) || track.name.equals(toMp3Name(name))) {
+        found = track;
+        break;
       }
+    if (found != null) {
+      Music existing = assets.get(musicDir + "/" + found.name, Music.class);
+      if (musicMuted || existing.isPlaying())
+        return existing;
+      tracks.removeValue(found, true);
+    }
 
     // Returns null when neither the name nor its mp3 variant is loaded. While music is muted, the
     // track is still recorded but not started, so unmuting plays it later.
@@ -123,6 +128,15 @@
     if (muted != musicMuted) {
       musicMuted = muted;
 
+      // Forgets one-shot tracks that already finished, so unmuting does not replay them.
+      if (musicMuted) {
+        for (int i = tracks.size - 1; i >= 0; i--) {
+          MusicTrack track = tracks.get(i);
+          if (!track.looping && !assets.get(musicDir + "/" + track.name, Music.class).isPlaying())
+            tracks.removeIndex(i);
+        }
+      }
+
       for (MusicTrack track : tracks) {
         if (musicMuted)
           assets.get(musicDir + "/" + track.name, Music.class).stop();
